The logout filter parses the configured master logout URL (`urlpath[?param1=val1&param2=val2]`) too naively. Small slips in that setting stop logout from working or make every logout request log an exception:
- a parameter written without `=`, such as `?action`
- doubled `&`
- a value that itself contains `=`
- surrounding whitespace
- a trailing `#fragment`
- a setting with no path part

The filter should read these forms sensibly. It should skip pieces that carry no parameter name, and never treat an empty configured path as a match. Otherwise a typo in configuration silently disables single sign-out.

The filter reads the master logout URL once in `initConfig` and splits it in `initFilteredUrl`. The part before `?` becomes `filteredUrl`. The part after it goes to `initUrlParams`, which splits on `&` and then splits each piece on `=` with a plain `split("=")`. `matchLogoutURL` later compares `filteredUrl` case-insensitively against servlet path plus path info. It then requires, for every entry, that `request.getParameter(urlParams[i][0])` equals `urlParams[i][1]`. The whole matching path assumes every entry of `urlParams` has exactly two elements and that the path part is non-empty. Nothing in the parsing guarantees either.

Take a configured value of `/logout.do?action`. Today `"action".split("=")` yields a one-element array, so `urlParams[0]` is `{"action"}`. A request to `/logout.do?action` passes the path check. `getParameter("action")` returns an empty string rather than null, so the code goes on to read `urlParams[0][1]` and throws `ArrayIndexOutOfBoundsException`. `doFilter` catches `Throwable`, prints the stack trace, and continues the chain. The user is never logged out of the master system, and every logout request produces a stack trace. With the new parsing the entry becomes `{"action", ""}`. The same request then matches, while `/logout.do?action=x` does not.

Another case is `/logout.do?a=1&&b=2`. The split produces an empty middle piece, and its one-element array has `""` as the name. `getParameter("")` is null for any real request, so the loop returns false before reaching index 1. Logout can never fire, with no hint why. A value containing `=`, such as `token=a=b`, splits into three parts today, so the filter compares against `a` and not `a=b`. Leading or trailing blanks around the whole setting end up inside `filteredUrl` or inside the last value. A `#fragment`, harmless in a browser URL, ends up in the last parameter value or in the path, and browsers never send it, so nothing can match it.

In `initUrlParams` I replace `split("=")` with a search for the first `=`. The name is the text before it and the value is everything after it, so the value keeps any further `=` characters. A piece with no `=` at all gets an empty value, which is what a servlet container reports for a bare `?action` on the request side. Empty pieces from doubled or trailing `&` are skipped. A piece whose name is empty, like `=1`, is also skipped, with a warning through the existing logger, because no request parameter can ever satisfy it. I trim each piece and the name, but leave the value untouched after the `=`. Only the piece as a whole is trimmed, so inner spaces survive. Collecting into a `List<String[]>` and converting at the end keeps `urlParams` as a `String[][]`, so `matchLogoutURL` can keep indexing `[0]` and `[1]` and is now guaranteed both exist. That needs `java.util.ArrayList` and `java.util.List` imports.

I considered guarding the lookup inside `matchLogoutURL` instead, for example checking `urlParams[i].length` there. That would only hide the malformed entry at request time, and it would still turn `?action` into a condition nothing can satisfy. Normalising at parse time fixes the meaning once. It also leaves the per-request loop as simple as it is now.

In `initFilteredUrl` the setting is trimmed first. Everything from the first `#` onward is dropped, and only then is the `?` split done, so a fragment can no longer leak into a parameter value. If the remaining path is empty, as with a setting of `?a=1` or only whitespace, I log a warning that the logout filter will not take effect. I still assign the empty string, since that is the value `filteredUrl` already starts with. `CommonFunc.isNull` probably treats null and the empty string as null, but I cannot rely on it rejecting whitespace-only input. That is why the length check comes after the trim.

The empty path also needs a guard in `matchLogoutURL`. Today an empty `filteredUrl` is compared with `equalsIgnoreCase` against the request's path. Under a mapping where both servlet path and path info can come back empty, the comparison would succeed and log the user out on an unrelated request, probably a rare case. I return false early when `filteredUrl` is empty, using `CommonFunc.isNull` the same way the file already does. An unconfigured or path-less logout URL then simply disables matching rather than matching by accident.

Well-formed settings keep their current behaviour. `/logout.do?m=exit&src=portal` still yields `filteredUrl` `/logout.do` and the entries `{"m","exit"}` and `{"src","portal"}` in the same order. The path comparison stays case-insensitive and the parameter comparison stays exact. The `@param` Javadoc format line stays, and I add a sentence describing the accepted variations, so the comment matches what the parser now tolerates.

Some edge cases remain deliberately as they are. A setting that repeats a name, like `a=1&a=2`, still produces two entries that `getParameter` can never both satisfy. That is a contradictory configuration rather than a parsing slip, and changing the matching to `getParameterValues` would alter semantics for existing setups. Percent-encoded values in the setting are also left undecoded, as today. A trailing `?` with nothing after it is already harmless, because `initUrlParams` returns early on an empty string and the path is kept.

A test should pin down several cases:
- `/logout.do?action` matches a request carrying a bare `action` parameter, without any exception.
- `/logout.do?a=1&&b=2&` requires exactly `a=1` and `b=2`.
- `token=a=b` requires the value `a=b`.
- `  /logout.do?x=1#top  ` matches `/logout.do` with `x=1`.
- A setting of `?a=1` never matches, even for a request whose combined path is empty.
- An unchanged, well-formed setting matches exactly as before.

@@ -1,6 +1,8 @@
 package webclient.esen.util.sso.master;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -46,6 +48,9 @@
         	.append(request.getServletPath())
         	.append(request.getPathInfo()!=null? request.getPathInfo():"").toString();
         log.debug("uri:{}", uri);
+        if(CommonFunc.isNull(filteredUrl)){
+        	return false;
+        }
         if(!filteredUrl.equalsIgnoreCase(uri)){
         	return false;
         }
@@ -80,15 +85,24 @@
 	
 	/**
 	 * logouturl 的格式 urlpath[?param1=val1&param2=val2]
+	 * 首尾空白会被去掉，#之后的部分会被忽略；
+	 * 不带=的参数按空值处理，空的参数段和没有参数名的参数会被跳过。
 	 * 
 	 * @param url
 	 */
 	private void initFilteredUrl(String url){
 		if(CommonFunc.isNull(url)) return ;
+		url=url.trim();
 		int index;		
+		if((index=url.indexOf('#'))!=-1){
+			url=url.substring(0, index);
+		}
 		if((index=url.indexOf('?'))!=-1){
 			this.initUrlParams(url.substring(index+1));
 			url=url.substring(0, index);
+		}
+		if(url.length()==0){
+			log.warn("logouturl 缺少路径部分，注销过滤不会生效");
 		}
 		this.filteredUrl=url;
 	}
@@ -96,10 +110,22 @@
 	private void initUrlParams(String str){
 		if(CommonFunc.isNull(str)) return;
 		String[] params=str.split("&");
-		this.urlParams=new String[params.length][2];
-		for(int i=0;i<urlParams.length;i++){
-			this.urlParams[i] = params[i].split("=");
+		List<String[]> parsed=new ArrayList<String[]>();
+		for(int i=0;i<params.length;i++){
+			String param=params[i].trim();
+			if(param.length()==0){
+				continue;
+			}
+			int eq=param.indexOf('=');
+			String name=eq==-1?param:param.substring(0, eq).trim();
+			String value=eq==-1?"":param.substring(eq+1);
+			if(name.length()==0){
+				log.warn("忽略logouturl中没有参数名的参数:{}", param);
+				continue;
+			}
+			parsed.add(new String[]{name, value});
 		}
+		this.urlParams=parsed.toArray(new String[parsed.size()][]);
 	}
 	
 	public void destroy() {
